Touching a table on the map gives no sign that the touch registered. Nothing changes on screen while the finger is down, so staff cannot tell which card they are about to open until it opens, and a slightly misplaced finger opens the wrong table.

The card under the finger should stand out for as long as it is held. The emphasis should follow the finger if it slides to another card and disappear on release or when the gesture is cancelled. Free and occupied tables must stay distinguishable while held, and which table a release opens must not change.

The touch handler today reacts to one event only. `onTouchEvent` checks for `ACTION_UP`, looks for the first table whose rect contains the point and calls the listener. Every other event falls through to `return true`, so the press and any movement are swallowed without a trace. The drawing side matches that: the fill depends only on `m.ocupada`, and the border is always stroked at 4. Nothing in the view remembers that a finger is on a card, so there is nothing it could show.

That matters more here than on an ordinary button, because the release position decides which table opens, not the press position. Someone who puts a finger down on one card and drifts onto its neighbour opens the neighbour, and the screen gives no hint beforehand. If the held card is visibly lit, the person can slide to the right one, or off the cards altogether, before letting go.

The view needs one small piece of state: the `MesaInfo` currently under the finger, or null. I set it on `ACTION_DOWN` and `ACTION_MOVE`, and clear it on `ACTION_UP` and `ACTION_CANCEL`. The cancel case is essential. If a parent takes the gesture over, for instance to scroll, no up event arrives, and without handling the cancel a card would stay lit after the finger has gone. Cancel must clear the mark and must not call the listener.

I considered fixing the mark at the press position and only clicking when the release lands on the same card, as a standard button does. That would change which table a release opens, and the screen that registers the listener relies on today's rule. Letting the mark follow the finger keeps the rule intact and makes it visible: the lit card is the one a release at that point would open. Android's own pressed state does not help either, since it belongs to the whole view and not to a single card in it.

To keep the mark and the click from disagreeing, both should use the same search. I move the existing loop into `BuscarMesa`, which keeps the null check on `mesas`, the list order and the first-match rule, and returns null when no rect contains the point. The handler asks it once per event and uses the answer for either the mark or the click. On release the mark is cleared before the listener runs, so whatever the listener opens does not leave a lit card behind it.

Take a free table whose rect runs from 12 to 198 across and 12 to 134 down, and a second free one beside it from 208 to 394. A press at (100, 60) currently leaves the first card with fill `#1B2630` and a border of 4. With the new lines it becomes the marked table and is drawn with `#2F4354` and a border of 8. Sliding to (250, 60) moves the emphasis to the second card, and releasing there calls `onMesaClick` with the second table, exactly as now. At (203, 60), between the two, nothing is lit and a release opens nothing.

For the look, I keep the colour coding and only intensify it. An occupied table goes from `#8B1E1E` to a brighter red, `#B23A3A`, and a free one to a lighter blue-grey, while orange and green borders keep their meaning. One shared pressed colour would be simpler, but it would hide whether the table is occupied at the very moment someone is choosing it. The thicker border helps those who do not easily see the change of fill. A stroke is centred on its edge, so 8 reaches 4 outside the rect instead of 2; the spacing between cards probably absorbs that easily, but it is worth a look on a device.

Move events arrive in a stream, and most of them stay on the same card. `MarcarMesa` therefore compares the new table with the marked one and calls `invalidate` only when they differ. Holding a finger still, or wandering inside one card, costs a search per event but no redraw.

`setMesas` can be called while a finger is down. The same list may come back in another order, and then a remembered table would light up somewhere away from the finger. I clear the mark there; the `invalidate` already in that method redraws the cards. The next movement marks whatever is under the finger again, and a release still searches the current list, so no click is lost.

A test should draw the view once with two tables and then send events. Down and move must never call the listener, up must call it once with the table under the release point, and cancel must not call it at all. It should also check that the marked card is drawn with the lighter fill after a press and with its normal fill after both up and cancel. A press on one card released on the other deserves its own case, since that pins the existing rule. A very quick tap may end before a frame is drawn, so a rendering check should draw between the events.

@@ -27,6 +27,9 @@
     private ArrayList<PedidosG2_PRO.MesaInfo> mesas = new ArrayList<>();
     private OnMesaClickListener listener;
 
+    // Table under the finger during a gesture, drawn highlighted; null when there is none.
+    private PedidosG2_PRO.MesaInfo mesaPresionada;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +59,8 @@
      */
     public void setMesas(ArrayList<PedidosG2_PRO.MesaInfo> mesas) {
         this.mesas = mesas;
+        // The cards may move under the finger, so the next touch event marks the right one again.
+        mesaPresionada = null;
         requestLayout();
         invalidate();
     }
@@ -104,20 +109,23 @@
     /**
      * Drawing order matters: background fill, then the optional liquidation corner, then the
      * border stroked over both, then the texts and the occupied dot. Occupied tables get a red
-     * fill with an orange border; free ones get a dark fill with a green border.
+     * fill with an orange border; free ones get a dark fill with a green border. The table under
+     * the finger keeps its border colour but gets a lighter fill and a thicker border.
      */
     private void DibujarMesa(Canvas canvas, PedidosG2_PRO.MesaInfo m, int cardW, int cardH) {
+
+        final boolean presionada = m == mesaPresionada;
 
         final int colorFondo;
         final int colorBorde;
         final int colorImporte;
 
         if (m.ocupada) {
-            colorFondo = Color.parseColor("#8B1E1E");
+            colorFondo = Color.parseColor(presionada ? "#B23A3A" : "#8B1E1E");
             colorBorde = Color.parseColor("#FFB74D");
             colorImporte = Color.parseColor("#FFF59D");
         } else {
-            colorFondo = Color.parseColor("#1B2630");
+            colorFondo = Color.parseColor(presionada ? "#2F4354" : "#1B2630");
             colorBorde = Color.parseColor("#43A047");
             colorImporte = Color.parseColor("#B0BEC5");
         }
@@ -156,7 +164,7 @@
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(presionada ? 8f : 4f);
         paint.setColor(colorBorde);
         canvas.drawRoundRect(m.rect, 24, 24, paint);
 
@@ -253,27 +261,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the finger-up event is hit-tested, and the first table whose rect contains the
-        // point wins. Returning true for every event keeps the gesture on this view, which it
-        // needs in order to receive the up event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            float x = event.getX();
-            float y = event.getY();
-
-            if (mesas != null) {
-                for (PedidosG2_PRO.MesaInfo m : mesas) {
-                    if (m.rect.contains(x, y)) {
-                        if (listener != null) {
-                            listener.onMesaClick(m);
-                        }
-                        return true;
-                    }
+        final int accion = event.getAction();
+        final PedidosG2_PRO.MesaInfo mesa = BuscarMesa(event.getX(), event.getY());
+
+        // The highlight follows the finger, so the lit card is the one a release would open. A
+        // cancelled gesture, such as a parent starting to scroll, clears it without a click.
+        if (accion == MotionEvent.ACTION_DOWN || accion == MotionEvent.ACTION_MOVE) {
+            MarcarMesa(mesa);
+        } else if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+            MarcarMesa(null);
+        }
+
+        if (accion == MotionEvent.ACTION_UP && mesa != null && listener != null) {
+            listener.onMesaClick(mesa);
+        }
+
+        // Returning true for every event keeps the gesture on this view, which it needs in order
+        // to receive the move and up events.
+        return true;
+    }
+
+    /**
+     * Returns the first table whose rect contains the point, or null when the point is on none.
+     */
+    private PedidosG2_PRO.MesaInfo BuscarMesa(float x, float y) {
+        if (mesas != null) {
+            for (PedidosG2_PRO.MesaInfo m : mesas) {
+                if (m.rect.contains(x, y)) {
+                    return m;
                 }
             }
         }
-
-        return true;
+        return null;
+    }
+
+    /**
+     * Changes the highlighted table; null clears it. Redraws only when the table differs.
+     */
+    private void MarcarMesa(PedidosG2_PRO.MesaInfo mesa) {
+        if (mesaPresionada != mesa) {
+            mesaPresionada = mesa;
+            invalidate();
+        }
     }
 
     /**
